The text wrap choices in the arrange panel are spelled out twice. One place turns the engine's wrap type into a button position, and another turns a pressed button into an engine type. The rule that the "none" choice disables the order and alignment groups is also repeated, once when the panel refreshes and again for every button. A change to one copy can silently leave the panel highlighting or sending the wrong wrap type. Keep the pairing and the rule in one place each. Everything users see and everything sent to the engine must stay the same.

The arrange panel works with two numberings for text wrapping. The engine has its own wrap types, 0 to 4, and the panel has five buttons in a different order. Something has to translate between them in both directions, and at present each direction is a separate switch with its own literals. Nothing connects the two apart from comments and the care of whoever edits them.

Reading the engine goes through getTextWrap. It takes the value from IGetTextWrapType and maps 0 to 3, 1 to 0, 2 to 2, 3 to 1 and 4 to 4, with -1 as the starting value for anything else. The result is a 0-based button position. A comment there already points out that this inverts setTextWrap, which amounts to admitting that one fact is written down twice.

Writing to the engine goes through setTextWrap. Its argument is a 1-based button index, and the case comments give the names: none, through, square, tight, topandbottom. Those cases send engine types 1, 3, 2, 0 and 4 in that order, always with 90 as the first argument. The shift from 1-based to 0-based makes the two switches harder to compare by eye, because button 2 in one is position 1 in the other.

The second repetition is the enabled state. In setTextWrap every case carries three setAllEnable calls, for mOrder, mAlign01 and mAlign02. Only the none case passes false; the other four pass true in identical lines. The refresh in cmdUI then makes the same decision again, comparing the position with a bare 0 and running three calls in each branch. That is seven copies of one rule.

The copies agree today, so this is a maintenance weakness and not a live fault. The failure it invites is a quiet one, though. If someone reorders the wrap buttons and updates only the press side, the panel sends the right type and then reports the wrong position at the next refresh. If someone adds another group that should follow the wrap choice, they have to find all seven spots.

I want the pairing to exist once, as an ordered array of engine types in button order: 1, 3, 2, 0, 4. The position in the array is the 0-based button position, so a press is a plain index lookup and a refresh is a search for the value. The two directions cannot disagree, because neither owns any numbers. I call it WRAP_TYPES and place it beside the message constants, with the button names in its comment so the case comments are not lost.

The array could hold the inverse instead, indexed by engine type and giving positions. I prefer button order, because the array then reads left to right like the row it describes, and because a lookup by engine type would need its own range check on a value that comes from outside the panel. A search handles an unexpected type naturally by finding nothing. With five entries, the cost of scanning is irrelevant.

An enum with a type and a position per constant is another possibility. It would give names to the choices, but both methods take or return plain ints, and they are public, so the ints have to remain at the edges anyway. An enum would add conversions around a mapping that is really just five numbers in order. The array with a comment says the same with less.

For the enabled state I add a private helper, updateArrangeEnabled, that takes a 0-based position and sets the three groups. It disables them only when the position equals a named constant for the none button, WRAP_POS_NONE, which is 0. Both the refresh and the press pass positions in the same numbering, so the helper needs no idea of where the value came from. Passing a ready-made boolean would leave the comparison with none in two places, which is part of what I am trying to remove.

Take engine type 3 as an example of a refresh. The present switch sets temp to 1, and cmdUI sees that 1 is not 0 and enables all three groups. With the array, the search compares 1, then 3, and stops at position 1, and the helper enables the same groups. For engine type 1, both forms give position 0 and disable them. For an unknown type such as 7, the switch leaves temp at -1; the search also ends with -1, and since -1 is not the none position the groups stay enabled, as the comment in cmdUI promises.

For a press, take index 4, the tight button. The present case sends SetTextWrapType(90, 0) and enables the groups. The new path computes position 3, reads 0 from the array, sends the same call and enables the same groups. Index 1 becomes position 0, sends type 1 and disables them. The order also holds: the command goes to the engine first, and the groups are updated afterwards in the sequence mOrder, mAlign01, mAlign02.

The switch in setTextWrap has no default, so an index such as 0 or 6 does nothing at all. An array lookup would throw instead, so the range check is essential. Index 0 becomes position -1 and index 6 becomes position 5, and both return before the command and before the helper. That early return matters for another reason: the helper would treat -1 as "enable everything", which is right for an unknown engine type during a refresh but would be a new side effect for an ignored press.

The public surface does not move. getTextWrap still returns a 0-based position or -1, setTextWrap still takes a 1-based index, and cmdUI has the same signature. The image and shape format panels both call initLayer and then cmdUI on this view, and they need no adjustment. The parameter types are safe too: SetTextWrapType already accepts int literals, so an int read from the array fits, and setAllEnable accepts a computed boolean just as it accepts true and false.

A test should pin the round trip: for each index from 1 to 5, the type sent to a stand-in command object, fed back as the engine's wrap type, has to yield the index minus one. It should also state the five sent types literally, because a round trip alone would pass with any reordering of the array. Beyond that, it should check that only index 1 and engine type 1 disable the groups, that an unknown type yields -1 with the groups enabled, and that indexes 0 and 6 send nothing and leave the enabled state alone.

@@ -43,6 +43,16 @@
 	private final int	MSG_ROTATION	= 2;
 	private final int	MSG_ALIGN01 	= 3;
 	private final int	MSG_ALIGN02 	= 4;
+
+	/**
+	 * Engine wrap type of each text wrap button, in button order: none, through, square, tight,
+	 * topandbottom. getTextWrap and setTextWrap both read it, so they always invert each other.
+	 */
+	private static final int[]	WRAP_TYPES		= { 1, 3, 2, 0, 4 };
+	/**
+	 * 0-based position of the none button, which disables the order and alignment groups.
+	 */
+	private static final int	WRAP_POS_NONE	= 0;
 
 	private EvBaseViewerActivity mEbva		= null;
 	/**
@@ -152,18 +162,7 @@
 		// Position 0 is also the wrap choice that setTextWrap treats as disabling order and
 		// alignment, so the enabled state matches whether it came from the engine or from a press.
 		// An unknown engine type gives -1, which leaves everything enabled.
-		if( nTextWarp == 0 )
-		{
-			mOrder.setAllEnable(false);
-			mAlign01.setAllEnable(false);
-			mAlign02.setAllEnable(false);
-		}
-		else
-		{
-			mOrder.setAllEnable(true);
-			mAlign01.setAllEnable(true);
-			mAlign02.setAllEnable(true);
-		}
+		updateArrangeEnabled( nTextWarp );
 	}
 
 	/**
@@ -177,29 +176,16 @@
 	 */
 	public int getTextWrap() {
 
-		// Maps the engine type to a 0-based button position: 0 to 3, 1 to 0, 2 to 2, 3 to 1, 4 to
-		// 4, and anything else to -1. This inverts setTextWrap: engine type 3 becomes position 1,
+		// Looks the engine type up in WRAP_TYPES and returns its 0-based button position, or -1
+		// for a type without a button. This inverts setTextWrap: engine type 3 becomes position 1,
 		// the second button, and pressing that button (index 2) sends type 3 back.
 		int nType = mEbva.mEvInterface.IGetTextWrapType();
-		int temp = -1;
-		switch(nType) {
-		case 0 :
-			temp = 3;
-			break;
-		case 1 :
-			temp = 0;
-			break;
-		case 2 :
-			temp = 2;
-			break;
-        case 3 :
-        	temp = 1;
-            break;
-        case 4 :
-        	temp = 4;
-            break;
-		}
-		return temp;
+		for( int i = 0; i < WRAP_TYPES.length; i++ )
+		{
+			if( WRAP_TYPES[i] == nType )
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -273,42 +259,27 @@
 	
 	public void setTextWrap(int type)
 	{
-		// Each listed index sends an engine wrap type with first argument 90. Only index 1
-		// disables the order and both alignment groups, the other listed indexes enable them, and
-		// an unlisted index changes nothing.
-		switch(type)
-		{
-			case 1: //none
-				mCmd.SetTextWrapType(90, 1);
-				mOrder.setAllEnable(false);
-				mAlign01.setAllEnable(false);
-				mAlign02.setAllEnable(false);				
-				break;
-			case 2: //through
-				mCmd.SetTextWrapType(90, 3);
-				mOrder.setAllEnable(true);
-				mAlign01.setAllEnable(true);
-				mAlign02.setAllEnable(true);				
-				break;
-			case 3: //square		
-				mCmd.SetTextWrapType(90, 2);
-				mOrder.setAllEnable(true);
-				mAlign01.setAllEnable(true);
-				mAlign02.setAllEnable(true);				
-				break;
-			case 4: //tight
-				mCmd.SetTextWrapType(90, 0);
-				mOrder.setAllEnable(true);
-				mAlign01.setAllEnable(true);
-				mAlign02.setAllEnable(true);				
-				break;
-			case 5: //topandbottom
-				mCmd.SetTextWrapType(90, 4);
-				mOrder.setAllEnable(true);
-				mAlign01.setAllEnable(true);
-				mAlign02.setAllEnable(true);				
-				break;
-		}
+		// type is the 1-based button index. Its engine wrap type is sent with first argument 90;
+		// an index without a button changes nothing.
+		int nPosition = type - 1;
+		if( nPosition < 0 || nPosition >= WRAP_TYPES.length )
+			return;
+
+		mCmd.SetTextWrapType(90, WRAP_TYPES[nPosition]);
+		updateArrangeEnabled( nPosition );
+	}
+
+	/**
+	 * Disables the order and both alignment groups for the none button and enables them for any
+	 * other position, including -1 for an unknown engine type.
+	 * @param nWrapPosition 0-based text wrap button position
+	 */
+	private void updateArrangeEnabled(int nWrapPosition)
+	{
+		boolean bEnable = ( nWrapPosition != WRAP_POS_NONE );
+		mOrder.setAllEnable( bEnable );
+		mAlign01.setAllEnable( bEnable );
+		mAlign02.setAllEnable( bEnable );
 	}
 
 
